The package security screen crams every source URI of the package into the title line, after the title in parentheses. A label does not break lines, so several URIs run together on one line. A header with no URI list shows a bare "()" after the title. Meanwhile the 400x150 area reserved in the middle of the screen stays empty. Show the title on its own. Use that reserved area to list the package's source locations one per line, in header order, with a count above them. When the header lists none, say so plainly.

The constructor walks `ph.getUri()` and joins its entries into the `uri` string. There is no separator before the first entry, and the platform line separator goes between the rest. `initComponents` then sets the title label to `ph.getTitle() + " (" + uri + ")"`. The title label is a plain `JLabel`, and a plain-text label does not turn a line separator into a line break. With more than one source URI, the entries end up on a single line, glued together by whatever the separator characters render as, and the label's preferred width grows with every URI. A header with no URI list leaves `uri` empty, so the title reads "Foo ()". Neither case reads well, and the source locations are the part of this screen a user is most likely to want to check.

The same method builds `jpnlSecurity` with a fixed 400x150 minimum and preferred size and adds it at row 5 across all four columns. Its comment says outright that it holds no components and only keeps the row reserved. So the screen already has a sized, transparent slot, under the description and checksum and above the signed/unsigned label, that shows nothing. Putting the source list there uses space the layout already sets aside. No new row is needed, and the grid of `jpBody` is left alone.

My plan is to collect the header URIs into an ordered list, `sourceUris`, before `initComponents` runs, just as the current loop runs before it. The title label becomes `ph.getTitle()` alone. Inside `jpnlSecurity`, which already has a `GridBagLayout` of its own, I put a "Sources:" label and a count label on the first row. Under them goes a non-editable, non-opaque `JTextArea` inside a `JScrollPane`, with one URI per line. A text area breaks on newline characters, unlike a label, and it lets the user select and copy a URI, which a label does not. Line wrap stays off, because a URI split halfway is harder to read than one you scroll sideways to. The list gets `weighty` 1.0 so it takes the panel's height. Long lists scroll inside the fixed panel rather than pushing the rest of the form around.

A `JList` would also show one entry per row, but copying from it takes extra work. It would also bring a second kind of widget into a form that already uses a `JTextArea` in a scroll pane for the description. Reusing that pattern keeps the look consistent. That includes the transparency trick: the constructor already sets the description viewport non-opaque after `initComponents`, and I do the same for `jspSources`. The scroll pane and text area are set non-opaque inside `initComponents`, like the description's.

I build the text for the area with a plain '\n' between entries, not the platform line separator. On platforms whose separator is "\r\n", `setText` on a text area would keep the carriage return as a stray character in the document. After `setText` I call `setCaretPosition( 0 )`, so the view starts at the first URI and not wherever the caret ends up after the insert.

The `uri` field is package-visible, not private, so something else in the package may read it. I keep building it exactly as before, with the same separator rule, only now from `sourceUris` rather than straight from the enumeration. Its value does not change for any header. The only visible difference is that the title no longer shows it. The comment that says the loop must run first "because initComponents puts uri into the title label" becomes false, so I rewrite it. The ordering requirement still holds, now because `initComponents` reads `sourceUris`.

The count label reads "1 location", "N locations" for larger counts, or "None listed in the package header." when the list is empty. For the empty case I hide the scroll pane, since an empty bordered box carries no information. That leaves one problem. `GridBagLayout` centres the whole grid when no row has vertical weight, so the lone label would float in the middle of the 150-pixel panel. To stop that, the label row gets `weighty` 1.0 only when the list is empty, along with a north-west anchor on both labels. The message then sits at the top, where the list would have started.

Two small helpers keep `initComponents` readable: one joins `sourceUris` with newlines, the other phrases the count. They sit after `initComponents`, next to the other methods, and are private. No public name changes. `getInfo` and `updateInfo` are untouched, and the panel still registers under the name "PkgSecurityInfo". The installer checks that name on the display and passes it to `gotoNext`, so navigation is unaffected.

Take an example header titled "Foo" with URIs "http://a/x" and "http://b/y". Today the title label reads "Foo (http://a/x" then a line separator then "http://b/y)", all on one line. With the new lines the title reads "Foo". The panel at row 5 shows "Sources:" and "2 locations", with "http://a/x" and "http://b/y" on separate lines below. `uri` still holds "http://a/x" + separator + "http://b/y".

Take a header whose `getUri()` returns null. Today the title is "Foo ()" and row 5 is blank. With the new lines the title is "Foo", the count label says "None listed in the package header.", the list is hidden, and `uri` stays the empty string, as before.

I deliberately keep the current behaviour for an element of the URI list that is itself null. `toString()` is still called on every element, as the existing loop does, so such a header fails the same way it does now. Adding a guard there is a separate question from this layout work. The checksum row, packager row, description and signed/unsigned label are not touched, and neither are their texts or positions. The row comment at the top of `initComponents` calls row 5 "the empty jpnlSecurity panel", so I reword it to say what the panel now holds.

The new widgets need fields next to the existing ones and construction next to the others at the top of `initComponents`. They also need imports for `Insets`, which gives a little spacing between the labels and the list, and for `List` and `ArrayList`, which hold the URIs.

A test should build the panel from headers with zero, one and several URIs. It should check that the title label text equals the title alone, and that the count label reads "None listed in the package header.", "1 location" and "3 locations" respectively. It should check that the list text holds the URIs in header order, separated by single newlines with no trailing one, and that the list is hidden only in the empty case. It should also check that `uri` still equals the line-separator-joined form, so that any package code reading it sees no difference.

@@ -3,7 +3,10 @@
 import edu.sydalor.cs.icl.rest.util.PackageHeader;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -17,6 +20,8 @@
 public class PkgSecurityInfo extends GSI_Panels {
 	PackageHeader ph = null;
 	String uri = "";
+	// Each source URI of the package header, in header order; listed in the security panel.
+	private List<String> sourceUris = new ArrayList<String>();
 
 	private JLabel jlSecurity;
 	private JLabel jlblChecksumURI;
@@ -26,6 +31,8 @@
 	private JLabel jlblNameLbl;
 	private JLabel jlblPackagerName;
 	private JLabel jlblPackagerNameLbl;
+	private JLabel jlblSourceCount;
+	private JLabel jlblSourcesLbl;
 	private JLabel jlblTItle;
 	private JLabel jlblTitleLbl;
 	private JLabel jlblVersion;
@@ -33,30 +40,35 @@
 	private JPanel jpBody;
 	private JPanel jpnlSecurity;
 	private JScrollPane jspDescription;
+	private JScrollPane jspSources;
 	private JTextArea jtaDescription;
+	private JTextArea jtaSources;
 
 	public PkgSecurityInfo( ResourceBundle elResource, GSI_Panels elPanel, Application parentFrame ) {
 		super( elResource, elPanel, parentFrame, "PkgSecurityInfo" );
 		ph = parentFrame.getPkgInfo().getHeader();
 
-		// Joins the header URIs with the platform line separator, with none before the first:
-		// entries a and b give "a" + separator + "b". With no URI list, uri stays empty. This must
-		// run before initComponents, which puts uri into the title label.
+		// Collects the header URIs in order. With no URI list, sourceUris stays empty. This must
+		// run before initComponents, which lists sourceUris in the security panel.
 		if ( ph.getUri() != null ) {
-			int i = 0;
-			for ( Enumeration e = ph.getUri().elements(); e.hasMoreElements(); ) {
-				if ( i > 0 )
-					uri += System.getProperty( "line.separator" );
-				uri += e.nextElement().toString();
-				i++;
-			}
+			for ( Enumeration e = ph.getUri().elements(); e.hasMoreElements(); )
+				sourceUris.add( e.nextElement().toString() );
+		}
+		// uri keeps its joined form for package-level use: the platform line separator between
+		// entries, none before the first, so entries a and b give "a" + separator + "b". With no
+		// URI list, uri stays empty.
+		for ( int i = 0; i < sourceUris.size(); i++ ) {
+			if ( i > 0 )
+				uri += System.getProperty( "line.separator" );
+			uri += sourceUris.get( i );
 		}
 		initComponents();
 		super.finishSetup();
 
 		// Needs initComponents to have run first. With the viewport, scroll pane and text area all
-		// non-opaque, whatever lies behind the description shows through.
+		// non-opaque, whatever lies behind the description and the sources list shows through.
 		jspDescription.getViewport().setOpaque( false );
+		jspSources.getViewport().setOpaque( false );
 
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
@@ -80,8 +92,8 @@
 	 */
 	private void initComponents() { // GEN-BEGIN:initComponents
 		// Grid rows: 0 title, 1 packager, 2 base and version, 3 description, 4 checksum, 5 the
-		// empty jpnlSecurity panel, 6 the signed/unsigned label. Placement follows gridy, not the
-		// order in which components are added.
+		// jpnlSecurity panel listing the source URIs, 6 the signed/unsigned label. Placement
+		// follows gridy, not the order in which components are added.
 		jpBody = new javax.swing.JPanel();
 		jlblTitleLbl = new javax.swing.JLabel();
 		jlblTItle = new javax.swing.JLabel();
@@ -98,6 +110,10 @@
 		jlblPackagerName = new javax.swing.JLabel();
 		jlSecurity = new javax.swing.JLabel();
 		jpnlSecurity = new javax.swing.JPanel();
+		jlblSourcesLbl = new javax.swing.JLabel();
+		jlblSourceCount = new javax.swing.JLabel();
+		jspSources = new javax.swing.JScrollPane();
+		jtaSources = new javax.swing.JTextArea();
 		setLayout( new java.awt.BorderLayout() );
 
 		setBackground( new java.awt.Color( 233, 236, 233 ) );
@@ -112,7 +128,8 @@
 		gridBagConstraints.gridy = 0;
 		jpBody.add( jlblTitleLbl, gridBagConstraints );
 
-		jlblTItle.setText( ph.getTitle() + " (" + uri + ")" );
+		// The source URIs are listed one per line in jpnlSecurity, so the title stands alone.
+		jlblTItle.setText( ph.getTitle() );
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -240,11 +257,58 @@
 		jpBody.add( jlSecurity, gridBagConstraints );
 
 		jpnlSecurity.setLayout( new java.awt.GridBagLayout() );
-		// The fixed 400x150 minimum and preferred size keeps row 5 reserved even though the panel
-		// holds no components.
+		// The fixed 400x150 minimum and preferred size keeps row 5 at a steady height however many
+		// source URIs the header lists; longer lists scroll inside jspSources.
 		jpnlSecurity.setMinimumSize( new java.awt.Dimension( 400, 150 ) );
 		jpnlSecurity.setPreferredSize( new java.awt.Dimension( 400, 150 ) );
 		jpnlSecurity.setOpaque( false );
+
+		jlblSourcesLbl.setText( "Sources:" );
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		// With no list below, the label row takes the height so the labels sit at the top
+		// instead of in the middle of the panel.
+		gridBagConstraints.weighty = sourceUris.isEmpty() ? 1.0 : 0.0;
+		gridBagConstraints.insets = new Insets( 0, 0, 4, 4 );
+		jpnlSecurity.add( jlblSourcesLbl, gridBagConstraints );
+
+		jlblSourceCount.setText( describeSourceCount( sourceUris.size() ) );
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = sourceUris.isEmpty() ? 1.0 : 0.0;
+		gridBagConstraints.insets = new Insets( 0, 0, 4, 0 );
+		jpnlSecurity.add( jlblSourceCount, gridBagConstraints );
+
+		// One URI per line, selectable for copying. No wrapping, so a long URI scrolls sideways
+		// instead of being split.
+		jspSources.setMinimumSize( new java.awt.Dimension( 104, 21 ) );
+		jspSources.setOpaque( false );
+		jtaSources.setEditable( false );
+		jtaSources.setLineWrap( false );
+		jtaSources.setTabSize( 4 );
+		jtaSources.setText( buildSourceText() );
+		jtaSources.setCaretPosition( 0 );
+		jtaSources.setOpaque( false );
+		jspSources.setViewportView( jtaSources );
+		// With no source URIs the count label says so and the empty list is left out.
+		jspSources.setVisible( !sourceUris.isEmpty() );
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		jpnlSecurity.add( jspSources, gridBagConstraints );
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
@@ -260,6 +324,30 @@
 	  // GEN-END:initComponents
 
 	/**
+	 * Returns the source URIs one per line, in header order, for the sources list. Entries are
+	 * split with a plain newline, which is what JTextArea breaks on, and none follows the last.
+	 */
+	private String buildSourceText() {
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < sourceUris.size(); i++ ) {
+			if ( i > 0 )
+				text.append( '\n' );
+			text.append( sourceUris.get( i ) );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes how many source URIs the header lists: "1 location", "3 locations", or a notice
+	 * when there are none.
+	 */
+	private String describeSourceCount( int count ) {
+		if ( count == 0 )
+			return "None listed in the package header.";
+		return count + ( ( count == 1 ) ? " location" : " locations" );
+	}
+
+	/**
 	 * Returns null because this panel has no user input.
 	 */
 	public Object getInfo() {
